Changing the "group by" selector on a map results view has two problems. While the regrouping query runs, the selector stays active, so a second change can start an overlapping query. If the query fails or returns nothing, the selector and the stored grouping already show the new choice, and paging has been reset, but the tabs still show the old grouping. The user then cannot simply pick the same choice again to retry. The selector should be locked while a regrouping runs, and a failed regrouping should leave grouping, paging and selector as they were.

Today the item listener on the group-by combo acts on every SELECTED event. It writes the new attribute into the shared result wrapper and replaces the original query bean's pagination with a fresh PaginationQB at Constants.DEFAULT_PAGE_NUMBER. Then it hands a SwingWorker to the thread pool. The worker calls ActionHandler.doGetMaps and throws "empty.result" when nothing comes back. On success, update() rebuilds the view. On failure, showError() only shows the message. Nothing touches the combo itself, and nothing undoes the two writes made before the query started.

That causes the two gaps. First, the combo stays enabled for the whole query, so a user can choose another attribute and queue a second worker. Nothing decides which result lands last. Second, when the worker fails, the wrapper holds an attribute that does not match the tabs on screen, and paging points at the default page. The wrapper matters beyond this one refresh: getTitleTab and getGroupingAttrComp both branch on getResultWrapper().getGroupingAttribute(), so any later rebuild of titles or tab order would read the wrong attribute. The combo also keeps showing the failed choice. Choosing it again fires no SELECTED event, because it is already selected, so the user cannot retry without going through some other attribute first.

A concrete case: the view is grouped by FREQ with tabs such as "70 GHz", and the user picks DETECTOR_SET. Suppose doGetMaps returns an empty wrapper. Today the user sees the "empty.result" error. The combo still reads DETECTOR_SET, the wrapper says DETECTOR_SET, and the tabs are still the frequency ones. If titles were ever rebuilt, the key 70 would be treated as a detector-set oid. After the change, the same failure puts the wrapper back to FREQ, restores the PaginationQB that was in force before, sets the combo back to FREQ and enables it again, and then shows the error.

The simplest fix is to capture the old state in the listener before anything is written. That means the previous grouping attribute and the previous PaginationQB object. The listener already replaces the pagination with a new instance instead of mutating it, so keeping the old reference is enough and needs no copy. I pass both values into executeSubQuery and from there into the worker factory as final parameters. The anonymous worker can then use them in showError. I prefer this to storing them in fields on the view, because each worker carries its own snapshot and no state is shared between runs.

To lock the selector, the combo must be reachable outside createGroupByComponent, so I turn the local variable into a field. The listener disables it just before executeSubQuery. In update() I wrap createResultViewAssociatedToQuery in try/finally so the combo comes back even if rebuilding the view throws. The restore path enables it again on failure. Disabling the combo is lighter than cancelling an in-flight worker, which the SwingWorker here probably does not offer anyway.

Setting the combo back in code fires the same ItemListener. Without a guard, that would record the restored value as a new choice and launch another query. I add a boolean field, restoringGroupBy, that the new restoreGroupBy method sets around setSelectedItem inside try/finally. The listener returns early while it is true. This follows the idea the constructor already uses, where the initial setSelectedItem runs before the listener is attached so it does not trigger a query. Programmatic selection must not count as a user choice.

The null case needs care. A view can start with no grouping, since the combo setup shows a null attribute as Constants.ARRANGE_BY_ATTR.NONE. If the user changes away from that and the query fails, previousGrouping is null. restoreGroupBy then writes null back into the wrapper, which is exactly what was there, and selects NONE in the combo, using the same mapping as the initial setup. The worker's work() already turns NONE into null for doGetMaps, and that stays as it is.

Threading: showError and update are probably run on the event dispatch thread by this SwingWorker, since update() already builds Swing views and showError opens dialogs. So calling setEnabled and setSelectedItem from there should be safe. I restore the state before showing the error, so the view is already consistent while the message is on screen.

No caller-facing signature changes. The constructor, getResultsView and createResultViewAssociatedToQuery keep their shapes. executeSubQuery and the worker factory are private, so adding parameters to them is local to this class. The successful path behaves exactly as before: same wrapper update, same paging reset, same doPostQuery handling. The only new visible effect is that the combo greys out briefly while the query runs.

A test should change the grouping and assert that the combo is disabled until the view refreshes, then enabled. It should also force an empty result, for example with criteria that group into nothing, and check three things: the wrapper's grouping attribute equals the one before, the original query bean's PaginationQB is the same instance as before, and the combo shows the old selection. It should then confirm that picking the failed choice again really launches a new query.

@@ -57,6 +57,12 @@
 
 	private static final Logger logger = Utils.getLogger(ContainerResultsMapsView.class);
 
+	/** Group-by selector; kept so it can be locked while a regrouping runs and reset if it fails. */
+	private JComboBox comboGroupBy;
+
+	/** True while the selector is being set back programmatically, so its listener ignores it. */
+	private boolean restoringGroupBy = false;
+
 	public ContainerResultsMapsView(UIPla mainObject,
 			ResultViewSignature viewSignature,
 			QueryBean queryBean,
@@ -198,7 +204,7 @@
 		JPanel panel = new JPanel(new FormLayout("pref","pref"));
 
 		// The choices come from the current map type's own group-by list.
-		JComboBox comboGroupBy = ComponentFactory.createComboBox(new SelectionInList(getMapType().getGroupByList()));
+		comboGroupBy = ComponentFactory.createComboBox(new SelectionInList(getMapType().getGroupByList()));
 
 		// A null grouping attribute is shown as NONE.
 		comboGroupBy.setSelectedItem(this.getResultWrapper().getGroupingAttribute()==null?
@@ -210,19 +216,29 @@
 			public void itemStateChanged(ItemEvent ie) {
 
 				// A combo change fires a DESELECTED event for the old item as well as SELECTED for
-				// the new one; only SELECTED reruns the query.
-				if (ItemEvent.SELECTED != ie.getStateChange()) {
+				// the new one; only SELECTED reruns the query. Selections made while restoring a
+				// failed regrouping are ignored too.
+				if (ItemEvent.SELECTED != ie.getStateChange() || restoringGroupBy) {
 					return;
 				}
 
+				// The grouping and paging in force before the change are kept so they can be put back
+				// if the regrouping query fails or finds nothing.
+				Constants.ArrangeByAttr previousGrouping = ContainerResultsMapsView.this.getResultWrapper().getGroupingAttribute();
+				PaginationQB previousPagination = ContainerResultsMapsView.this.getOriginalQueryBean().getPaginationQB();
+
 				ContainerResultsMapsView.this.getResultWrapper().setGroupingAttribute(
 						(Constants.ArrangeByAttr)((JComboBox)ie.getItemSelectable()).getSelectedItem());
 
 				// Paging restarts at the default page number while keeping the current page size.
 				ContainerResultsMapsView.this.getOriginalQueryBean().setPaginationQB(
-						new PaginationQB(Constants.DEFAULT_PAGE_NUMBER, ContainerResultsMapsView.this.getOriginalQueryBean().getPaginationQB().getPageSize()));
-
-				ContainerResultsMapsView.this.executeSubQuery();
+						new PaginationQB(Constants.DEFAULT_PAGE_NUMBER, previousPagination.getPageSize()));
+
+				// The selector stays locked until the query finishes, so a second change cannot start
+				// an overlapping query.
+				comboGroupBy.setEnabled(false);
+
+				ContainerResultsMapsView.this.executeSubQuery(previousGrouping, previousPagination);
 
 			}
 		});
@@ -266,16 +282,18 @@
 	 * Hands the worker to the shared thread pool, labelled "Perform query" and owned by the parent
 	 * frame.
 	 */
-	private void executeSubQuery (){
+	private void executeSubQuery (Constants.ArrangeByAttr previousGrouping, PaginationQB previousPagination){
 		PlaUtils.assignTaskToThreadPool(
-				createSwingWorkerAssociatedToExecuteSubQuery(),
+				createSwingWorkerAssociatedToExecuteSubQuery(previousGrouping, previousPagination),
 				getParentFrame(),"Perform query");
 	}
 
 
 
 
-	private SwingWorker createSwingWorkerAssociatedToExecuteSubQuery(){
+	private SwingWorker createSwingWorkerAssociatedToExecuteSubQuery(
+			final Constants.ArrangeByAttr previousGrouping,
+			final PaginationQB previousPagination){
 		SwingWorker task = new SwingWorker(((UIPla)getMainObject()).getGlobalComponents(), this){
 
 			private ResultWrapper result;
@@ -298,11 +316,19 @@
 			}
 			public void update(){
 
-				// Runs after work, using the result field that work filled in.
-				createResultViewAssociatedToQuery(result);
+				// Runs after work, using the result field that work filled in; the selector is
+				// unlocked even if rebuilding the view fails.
+				try {
+					createResultViewAssociatedToQuery(result);
+				} finally {
+					comboGroupBy.setEnabled(true);
+				}
 			}
 
 			public void showError(Exception e){
+				// The view still shows the previous grouping, so the wrapper, paging and selector
+				// are set back to match it before the error is shown.
+				restoreGroupBy(previousGrouping, previousPagination);
 				PlaViewUtils.showError(e,"Search query", getParentFrame());
 			}
 		};
@@ -311,6 +337,26 @@
 
 
 
+
+	/**
+	 * Puts back the grouping and paging that were in force before a failed regrouping, selects the
+	 * matching entry in the group-by selector without rerunning the query, and unlocks the selector.
+	 */
+	private void restoreGroupBy(Constants.ArrangeByAttr previousGrouping, PaginationQB previousPagination) {
+		this.getResultWrapper().setGroupingAttribute(previousGrouping);
+		this.getOriginalQueryBean().setPaginationQB(previousPagination);
+
+		restoringGroupBy = true;
+		try {
+			// A null grouping is shown as NONE, as when the selector is first built.
+			comboGroupBy.setSelectedItem(previousGrouping==null?
+					Constants.ARRANGE_BY_ATTR.NONE:
+						previousGrouping);
+		} finally {
+			restoringGroupBy = false;
+			comboGroupBy.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Updates the view with the given results and runs the post-query actions.
